The details-form watcher repeats the same plumbing in many places. The error dialog is built the same way in four spots, the loading indicator is hidden separately in each branch of the query callback, the details singleton is fetched again for every field, and the name fields are read through the same chain of calls in two methods. Adding a new outcome or field means copying this boilerplate again, and it is easy to miss a step such as hiding the loader. I want this cleaned up so each step is written once. Messages, dialogs, stored values and button behaviour must stay exactly as they are.

Four places in the watcher build an error dialog the same way, with `DialogUtils.showErrorMessage(this.activity, this.activity.getString(...), null)`. Two are in `submitDetails`, for the offline case and the missing-user case. Two are in `onDetailsQueried`, for the query error and the empty result. The query path also goes the long way round: `getErrorMessage` resolves a string from the activity, and the caller then passes that string into the same dialog call. Each of the three branches of `onDetailsQueried` has its own `DialogUtils.hideLoading()`. The success branch calls `UserDetails.getInstance()` six times in a row. The name fields are read as `getText().toString()` in both `updateSubmitButton` and the success branch.

None of this is a bug yet. The cost is that every new branch has to repeat the same three steps, and forgetting to hide the loader in one of them would leave the spinner stuck. All three branches hide the loader before showing anything, so that call belongs at the top of the callback. The only behavioural detail to check is order. In the error branch, the message text is currently resolved before `hideLoading`. After the change, hiding comes first. Resolving a resource string has no visible effect, so the user sees the same thing: the loader goes away and the dialog appears.

For the dialogs I add one small helper that takes a string resource id and shows it with a null listener. That is the only form the four call sites use. `getErrorMessage` then returns the resource id rather than a resolved string, and I rename it `getErrorMessageRes` so the name matches what it returns. It is private, so nothing outside the class depends on it. I considered keeping a string-taking helper and leaving `getErrorMessage` alone, but then the offline and missing-user paths would still call `getString` themselves. Working with resource ids everywhere is the simpler shape. The switch itself stays the same: `CONNECTION_FAILED` and `TIMEOUT` map to `TurnOnNetworkError`, and everything else maps to `GeneralError`.

A second helper returns a field's text as a string. `updateSubmitButton` still trims that text before `ValidationUtils.isValidName`. The success branch still stores it untrimmed, so the comment about untrimmed storage stays true. I am deliberately not changing that asymmetry, because it is a behaviour question and not a duplication one.

In the success branch I hold the singleton in a local `details` and call the setters, `put("signedAgreement", true)` and `syncDetails` on it in the same order as today. The class header describes `UserDetails` as a singleton, so `getInstance()` probably returns the same object every time, and caching it inside one callback changes nothing. The calendar handling, the gender offset of minus one and the call to `LoginPresenter.proceedAfterLogin` stay as they are. In `submitDetails` I read `ParseUser.getCurrentUser()` once into a local. That same object is used for the null check and for `whereEqualTo("user", ...)`, so the query matches the user that was just checked.

Two examples. Suppose the query fails with `ParseException.TIMEOUT`. Today the code resolves `TurnOnNetworkError`, hides the loader, and shows that text with a null listener. With the change, the loader is hidden first, `getErrorMessageRes` returns `R.string.TurnOnNetworkError`, and the helper resolves and shows that same text with a null listener. Now suppose the query returns an empty list with no error. Today the else branch hides the loader and shows `GeneralError`. After the change the top-of-method hide runs and the else branch shows `GeneralError` through the helper. The result is identical.

The caller side does not move. The activity constructs the watcher, calls `submitDetails`, uses the birth-date getters and setters, and calls `setAgreementChecked(true)`. None of those signatures change, and the button rule in `updateSubmitButton` evaluates the same five conditions.

A test should pin down four things. Every branch of `onDetailsQueried` hides the loading indicator exactly once. `CONNECTION_FAILED` and `TIMEOUT` produce the network message, and another code such as `OBJECT_NOT_FOUND` produces the general one. A non-empty result stores the untrimmed names and gender position minus one. The button stays disabled when a name is only whitespace and becomes enabled once both names are valid, a gender is picked, the checkbox is ticked and the agreement flag is set.

@@ -108,9 +108,9 @@
         boolean validGender = this.genderSpinner.getSelectedItemPosition() > 0;
 
         // Names are trimmed before validation, so surrounding spaces do not make a name invalid.
-        boolean validFirstName = ValidationUtils.isValidName(this.firstNameField.getText().toString().trim());
-
-        boolean validLastName = ValidationUtils.isValidName(this.lastNameField.getText().toString().trim());
+        boolean validFirstName = ValidationUtils.isValidName(fieldText(this.firstNameField).trim());
+
+        boolean validLastName = ValidationUtils.isValidName(fieldText(this.lastNameField).trim());
 
         boolean enable = binding.checkbox.isChecked() && this.agreementChecked &&
                 validFirstName && validLastName &&
@@ -154,14 +154,15 @@
     public void submitDetails() {
         if (!NetworkUtils.isOnline(this.activity))
         {
-            DialogUtils.showErrorMessage(this.activity, this.activity.getString(R.string.TurnOnNetworkError), null);
+            showError(R.string.TurnOnNetworkError);
             return;
         }
 
         // Without a logged-in user the details query has no user to match, so submission stops
         // with the general error.
-        if (ParseUser.getCurrentUser() == null) {
-            DialogUtils.showErrorMessage(this.activity, this.activity.getString(R.string.GeneralError), null);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            showError(R.string.GeneralError);
             return;
         }
         DialogUtils.showLoading(this.activity);
@@ -169,7 +170,7 @@
         ParseQuery<ParseObject> query = new ParseQuery<>("TBUserDetailsData");
         // The row is looked up only to confirm that it exists; onDetailsQueried checks the list
         // size but does not read the row's contents.
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo("user", currentUser);
         query.findInBackground((list,e)->{onDetailsQueried(list, e);});
     }
 
@@ -178,16 +179,17 @@
      * gets the general error.
      */
     private void onDetailsQueried(List list, ParseException e){
+        // Every outcome closes the loading indicator before anything else happens.
+        DialogUtils.hideLoading();
+
         if (e!=null){
-            String error = getErrorMessage(e);
-            DialogUtils.hideLoading();
-            DialogUtils.showErrorMessage(this.activity, error, null);
+            showError(getErrorMessageRes(e));
         }else if (list != null && list.size() > 0) {
-            DialogUtils.hideLoading();
+            UserDetails details = UserDetails.getInstance();
 
             // The untrimmed field text is stored here, while validation checked the trimmed text.
-            UserDetails.getInstance().setFirstName(this.firstNameField.getText().toString());
-            UserDetails.getInstance().setLastName(this.lastNameField.getText().toString());
+            details.setFirstName(fieldText(this.firstNameField));
+            details.setLastName(fieldText(this.lastNameField));
 
             // Calendar.getInstance starts from now, so only the year, month and day come from the
             // watcher and the time of day stays the current one.
@@ -197,20 +199,19 @@
             c.set(Calendar.DAY_OF_MONTH, DetailsFormWatcher.this.birthDay);
             Date dob = c.getTime();
 
-            UserDetails.getInstance().setDateOfBirth(dob);
+            details.setDateOfBirth(dob);
 
             // Spinner position minus one gives the stored gender: position 1 becomes 0 and
             // position 2 becomes 1.
-            UserDetails.getInstance().setGender(genderSpinner.getSelectedItemPosition() - 1);
+            details.setGender(genderSpinner.getSelectedItemPosition() - 1);
 
             // The flag is put before syncDetails, so it goes out in the same sync.
-            UserDetails.getInstance().put("signedAgreement", true);
-            UserDetails.getInstance().syncDetails(this.activity);
+            details.put("signedAgreement", true);
+            details.syncDetails(this.activity);
 
             LoginPresenter.proceedAfterLogin(this.activity, true);
         } else {
-            DialogUtils.hideLoading();
-            DialogUtils.showErrorMessage(this.activity, this.activity.getString(R.string.GeneralError), null);
+            showError(R.string.GeneralError);
         }
     }
 
@@ -218,14 +219,21 @@
      * Connection failures and timeouts ask the user to turn on the network; every other code gets
      * the general error.
      */
-    private String getErrorMessage(ParseException e){
-        int code = e.getCode();
-        switch (code){
+    private int getErrorMessageRes(ParseException e){
+        switch (e.getCode()){
             case ParseException.CONNECTION_FAILED:
             case ParseException.TIMEOUT:
-                return this.activity.getString(R.string.TurnOnNetworkError);
+                return R.string.TurnOnNetworkError;
             default:
-                return this.activity.getString(R.string.GeneralError);
-        }
+                return R.string.GeneralError;
+        }
+    }
+
+    private void showError(int messageRes) {
+        DialogUtils.showErrorMessage(this.activity, this.activity.getString(messageRes), null);
+    }
+
+    private String fieldText(EditTxt field) {
+        return field.getText().toString();
     }
 }
